When one of the data filter tests fails, the failure says too little. A result array that is absent, or a surviving row without a "key", ends in a bare NullPointerException that names neither the array nor the row. The list and loot-table checks do not say which mod or item rule was broken. The research_pages check compares only a count, and a loot table that came back as null would count as loading normally. Each failure should name the data concerned and the rule it breaks, and those two loose checks should be tightened.

The weakest spot is the keys helper. It maps each row through getAsJsonObject, get("key") and getAsString in a single chain, and the comment above it only states that every row must be an object with a string "key". Nothing enforces that in a readable way. If the filters hand back something malformed, the test dies inside a stream lambda, and whoever reads the failure has to work out which of several calls it came from.

Take a pages result of [{"key":"P"},{"id":"T"}]. Under the present lines, get("key") on the second row returns null and getAsString on it throws a NullPointerException, with no mention of pages, of the row's position or of its content. With the new lines the same input fails an assertion whose message begins "pages, row 1 of 2: no string "key" in {"id":"T"}". The position is counted from zero, as in the JSON array itself.

An absent array is the second case. getAsJsonArray on a JsonObject returns null for a member that does not exist, so a result without "recipes" reaches keys as null and breaks at rows.asList(). The helper therefore needs a label from its caller, since a null array can say nothing about itself. I pass that label as a first argument and check for null before anything else, which gives "recipes: the array is missing". A member that exists but is not an array still fails with a ClassCastException at the call site; that already states the mismatch in types, so I leave it alone.

I could catch the exceptions in keys and wrap them, but that would hide which condition failed and mix real faults with expected ones. Explicit assertions for "is an object" and "has a string key" read better and turn the comment into something the test enforces. A plain loop replaces the stream because the message needs the row's index. The loop appends in array order, so the comparisons still depend on order exactly as they do now.

One consequence is that the helper becomes slightly stricter. Today a row like {"key": 7} passes through getAsString as "7"; afterwards it fails, because the key is not a string. That matches the rule the comment already states. The keys these tests feed in and expect back are all strings such as "KEPT" or "a", so no valid result is turned away.

The list comparisons get a sentence each about the rule at stake. If GONE wrongly survived, JUnit would currently print expected [KEPT] but was [KEPT, GONE], which shows the difference but sends the reader back to the JSON to find out why GONE should have fallen. With the message in front, the failure itself says that GONE needs botania and quark and that quark is absent. The same goes for the research rows, the pages and the recipes, where the reasons differ from row to row.

The research_pages check compares only the size with 3. Should b be dropped there, the output is expected 3 but was 2, and nothing tells which definition vanished. Worse, three rows with the wrong keys would pass. Comparing the keys with a, b and c covers the count and also shows the missing one: expected [a, b, c] but was [a, c]. This does pin the order as well, which the wand_caps comparison just above already does for the same input.

The loot-table checks have a gap of their own. assertNotSame(LootTable.f_79105_, ...) is satisfied by null, so if loading returned nothing at all, the test would report that the table loads normally. I expect that loadLootTable probably never returns null for these inputs, but the check should not depend on that. A small helper asserts that the result is not null and then that it is not LootTable.f_79105_, with a separate message for each outcome.

That helper takes the ResourceLocation and a reason, so the message carries the full name. A foreign table that was filtered by mistake would be reported as "other:chests/x came back as LootTable.f_79105_, although omniverse_requires counts only in the mod's own tables". Holding the two locations in local variables also makes it plain that the first and third loads use the same name and differ only in the mod they require. The assertSame check stays, and gains a message of the same sort.

None of the JSON inputs need to change, and neither do the arguments given to the filters, so the tests exercise the same paths as before. No further tests are needed to cover the messages themselves. What should be confirmed is that all three tests still pass, with particular attention to the research_pages keys and the null check, since those are the two places where a result accepted today could be refused.

@@ -7,9 +7,12 @@
 package jalbelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -52,11 +55,16 @@
                 """).getAsJsonObject();
         JsonObject result = ResearchPageAdditions.apply(patch);
         JsonArray categories = result.getAsJsonArray("categories");
-        assertEquals(List.of("KEPT"), keys(categories));
+        assertEquals(List.of("KEPT"), keys("categories", categories),
+                "GONE needs botania and quark, and quark is absent");
         // Inside the kept category, its research rows are filtered by the same rules.
-        assertEquals(List.of("A", "D"), keys(categories.get(0).getAsJsonObject().getAsJsonArray("research")));
-        assertEquals(List.of("P", "T"), keys(result.getAsJsonArray("pages")));
-        assertEquals(List.of("S"), keys(result.getAsJsonArray("recipes")));
+        JsonArray research = categories.get(0).getAsJsonObject().getAsJsonArray("research");
+        assertEquals(List.of("A", "D"), keys("research of KEPT", research),
+                "B needs the absent quark and C an unknown item, while D names a known item");
+        assertEquals(List.of("P", "T"), keys("pages", result.getAsJsonArray("pages")),
+                "Q and U need the absent quark, while forestry is enough for T");
+        assertEquals(List.of("S"), keys("recipes", result.getAsJsonArray("recipes")),
+                "R names an unknown item, while S needs only forestry");
     }
 
     @Test
@@ -67,8 +75,11 @@
         // all three, so whether required_mods is checked depends on the definition kind. Each call
         // gets its own deep copy, so nothing the first call does to its input can reach the
         // second.
-        assertEquals(List.of("a", "c"), keys(AddonDefinitions.collect("wand_caps", base.deepCopy())));
-        assertEquals(3, AddonDefinitions.collect("research_pages", base.deepCopy()).size());
+        assertEquals(List.of("a", "c"), keys("wand_caps", AddonDefinitions.collect("wand_caps", base.deepCopy())),
+                "b needs the absent quark, while c needs only botania");
+        assertEquals(List.of("a", "b", "c"),
+                keys("research_pages", AddonDefinitions.collect("research_pages", base.deepCopy())),
+                "research_pages keeps every row, whatever its required_mods");
     }
 
     @Test
@@ -79,14 +90,36 @@
         // A jalbelio table requiring quark loads as the very object LootTable.f_79105_. The same
         // JSON under another namespace does not, so the check applies only to the mod's own
         // tables. A jalbelio table requiring botania loads normally.
-        assertSame(LootTable.f_79105_, ForgeHooks.loadLootTable(gson, new ResourceLocation("jalbelio", "chests/x"), table, false));
-        assertNotSame(LootTable.f_79105_, ForgeHooks.loadLootTable(gson, new ResourceLocation("other", "chests/x"), table, false));
+        ResourceLocation own = new ResourceLocation("jalbelio", "chests/x");
+        ResourceLocation foreign = new ResourceLocation("other", "chests/x");
+        assertSame(LootTable.f_79105_, ForgeHooks.loadLootTable(gson, own, table, false),
+                () -> own + " needs the absent quark, but was loaded all the same");
+        assertLoadsNormally(gson, foreign, table, "omniverse_requires counts only in the mod's own tables");
         JsonElement present = JsonParser.parseString("{\"omniverse_requires\": [\"botania\"], \"pools\": []}");
-        assertNotSame(LootTable.f_79105_, ForgeHooks.loadLootTable(gson, new ResourceLocation("jalbelio", "chests/x"), present, false));
+        assertLoadsNormally(gson, own, present, "botania, the only mod it needs, is present");
     }
 
-    private static List<String> keys(JsonArray rows) {
-        // Every row must be an object with a string "key"; the list keeps the rows' order.
-        return rows.asList().stream().map(row -> row.getAsJsonObject().get("key").getAsString()).toList();
+    private static void assertLoadsNormally(Gson gson, ResourceLocation name, JsonElement json, String why) {
+        LootTable loaded = ForgeHooks.loadLootTable(gson, name, json, false);
+        // Null is not LootTable.f_79105_ either, so it needs a check of its own.
+        assertNotNull(loaded, () -> name + " came back as null, although " + why);
+        assertNotSame(LootTable.f_79105_, loaded, () -> name + " came back as LootTable.f_79105_, although " + why);
+    }
+
+    private static List<String> keys(String what, JsonArray rows) {
+        // Every row must be an object with a string "key"; the list keeps the rows' order. A
+        // failure names the array by "what" and shows the row at fault.
+        assertNotNull(rows, () -> what + ": the array is missing");
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JsonElement row = rows.get(i);
+            String where = what + ", row " + i + " of " + rows.size() + ": ";
+            assertTrue(row.isJsonObject(), where + "not an object but " + row);
+            JsonElement key = row.getAsJsonObject().get("key");
+            assertTrue(key != null && key.isJsonPrimitive() && key.getAsJsonPrimitive().isString(),
+                    where + "no string \"key\" in " + row);
+            keys.add(key.getAsString());
+        }
+        return keys;
     }
 }
